An ended call can be written to the call log more than once if the engine reports its ended state again. A call whose very first report is already ended is never logged, and it leaves the call flag set and the ongoing notification showing. Each ended call should be logged exactly once.

In onCallState the ended handling sits behind `else if (session.isEnded())`, chained to `if (isNew)`. This causes two faults. First, ended sessions stay in the calls map until another new call arrives, so a second ended report for the same id finds a `previous` entry. That makes `isNew` false, and the branch runs again: logCall inserts another row each time. Second, when the first report for an id is already ended, as with a call that fails at once, `isNew` is true. Only the start branch runs, so writeCallFlag(1) and notification 2 are set but never undone, and the call is not logged at all.

I want the ended handling to run on the one report where a call becomes ended. The natural test is to compare with `previous`, which the method already holds. The call has become ended when the new session is ended and either there was no previous entry or the previous one was not ended. I compute that once, right after the session is stored, and make the ended block its own `if`, no longer an `else`. Keying off `isNew` alone would not work, because the repeat case and an ordinary ended report both have `isNew` false but need opposite answers. I also rule out a second set of already-logged ids: the map already keeps the previous session, and that is enough.

For a call whose first report is ended, the start block still runs first: flag 1, notification and the in-call screen. The ended block then logs the call and, if nothing else is live, writes 0 and cancels notification 2. The final flag byte is therefore 0. Repeated ended reports still broadcast CALL_CHANGED as before, but they no longer log or touch the flag. A call that is unended on every report behaves exactly as today.

Take call 7, reported confirmed and then ended twice. Today it produces two log rows; with the change it produces one. Take call 9, whose only report is ended, with no other calls. Today there is no log row, abc.txt holds 1 and notification 2 stays. With the change there is one row with type computed by logCall, abc.txt holds 0 and the notification is cancelled. Tests should cover both cases.

@@ -220,6 +220,9 @@
         SipCallSession session = new SipCallSession(call.id, call.state, call.incoming, call.remote,
                 call.connectStart, call.held, media);
         calls.put(call.id, session);
+        // True only on the report that first shows this call ended, including a call whose first
+        // report is already ended; a repeated ended report must not log the call again.
+        boolean endedNow = session.isEnded() && (previous == null || !previous.isEnded());
 
         boolean offered = false;
         boolean live = false;
@@ -240,7 +243,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("call_info", session);
             startActivity(intent);
-        } else if (session.isEnded()) {
+        }
+        // Checked after the block above, so a call that is ended on its first report is still
+        // logged once and its flag and notification cleared.
+        if (endedNow) {
             logCall(call);
             // The flag is cleared and notification 2 removed only when no tracked call is left
             // unended, so ending one of two calls keeps both.
